A marker that finishes its rising track goes straight into drifting on the very next update. There is no way to let it rest at the spot where it landed, even though the class already carries a pause counter that nothing sets or reads. Callers also cannot ask where the marker came to rest or whether it has landed. They can only compare `state` against a bare 0.

I want an optional hold after landing, of a set number of updates and off by default. I also want the landing point and the landing status readable. With the default settings, existing shots must behave exactly as they do now.

Today `update` runs a two-state machine on the public `state` field. In state 0 the marker steps left by `stepX` each update and rises from `trackY` in proportion to `tick`. Two different things can end that phase. The first is reaching `limitY`: y is snapped to 90 or 150 depending on `DataUtil.state`, `state` becomes 1, and `tick` is deliberately kept. The second is running out of steps, or starting with the default `maxSteps` of -1, where `tick < maxSteps` is false at once. In that case `state` becomes 1 and `tick` is reset to 0. Then the shared counter `ints[16]` is bumped up or down depending on whether x ended left of 0, and y may be clamped with one extra step of x. State 1 adds `speedFactor` to x on every update and spends the tick budget until `maxTicks`.

The gap is between those two phases. The instant the marker lands, the very next update moves it by `speedFactor`. There is no moment where it sits at its landing point. The class looks like it was meant to have one: `pauseTicks` is declared and zeroed in the constructor but has no setter and no reader.

A second, smaller gap is that the landing point itself is never kept. `lastX` and `lastY` are written only inside state 1, where they follow the drifting x and are paired with `limitY` rather than the y the marker landed at. A caller wanting to know where a shot came down has nothing to read.

The game code decides whether a shot can collide by testing `shot.state != 0`. So "landed" is already a concept callers depend on, expressed only as a magic number.

I want a third state, a hold, between stepping and drifting. When the marker lands by either route, it records its landing x and y. If a pause has been configured, it enters the hold instead of the drift. The hold counts updates without touching x, y, `tick` or `speedFactor`. Once the count reaches the pause, it hands over to the drift state, which is unchanged.

I will give the states names as public static final ints: track 0, drift 1, hold 2. The switch and the constructor will use these names. Because the values stay 0 and 1 for the existing states, the caller's `state != 0` test keeps working and still treats a holding marker as landed. That is what I want: a marker resting on the ground should still be able to hit something. Since the constants are compile-time constants, they can be used directly as case labels.

The two landing routes currently each write `state = 1` in their own place. Adding the hold there would mean duplicating the choice between hold and drift in both branches. Instead I will funnel both routes through one private method. It stores the landing point, zeroes a new hold counter, and picks the hold state when the pause is positive and the drift state otherwise.

The method must not touch `tick`. The limit route relies on keeping the step count as the start of the drift budget, and the steps-used-up route has already set it to 0. Leaving `tick` to the caller keeps both behaviours exactly as they are. I will mend the comment above the limit snap so it still says the budget starts from the step count and adds that a hold leaves it alone.

In the steps-used-up branch, `state = 1` currently sits before the counter and clamp logic. I will move the landing call to the end of that branch, after the clamp. That way the recorded landing point is the clamped y and the x with its extra step, not the pre-clamp position. Nothing between the old assignment and the new call reads `state`, so moving it changes nothing else. The `ints[16]` accounting stays exactly where it is.

I could have reused `lastX` and `lastY` for the landing point instead of adding fields. But the drift overwrites them on every update, with `lastY` set to `limitY`. Changing what they mean could upset whatever reads them later. Two new fields, `landX` and `landY`, are cleaner and leave the drift's bookkeeping as it is. I also considered reusing `tick` as the hold counter. That would break the limit route, whose drift budget depends on `tick` surviving the landing. So the hold gets its own `holdTick`.

The hold case increments `holdTick` and switches to drift when `holdTick >= pauseTicks`. The marker therefore stays still on exactly `pauseTicks` updates after the update on which it landed.

Take a track that hits `limitY` on update 5 with the pause at 3. Update 5 snaps y to 150 (when `DataUtil.state` is not 3), records (x, 150) and enters the hold. Updates 6 and 7 raise `holdTick` to 1 and 2. Update 8 raises it to 3 and releases the marker, so update 9 is the first that adds `speedFactor`.

Under the present code, and under the new code with the default pause of 0, update 6 already drifts. Update 5 there goes through the landing method, which sees a pause of 0 and sets the drift state directly, just as `state = 1` did.

Take the default `maxSteps` of -1 with a launch x of 200 and a y above 150. Both old and new code skip straight to the else branch, reset `tick` and decrement `ints[16]` if positive. They clamp y to 150 and move x to 160. The new code then records (160, 150) as the landing point and drifts from the next update.

For the setter, a negative pause makes no sense, so I clamp it to 0, which means no hold. Changing the pause while a hold is running takes effect immediately, because the hold compares against the current field. Shortening it below the count already reached releases the marker on the next update.

`draw` is untouched and still retires the marker once x leaves the screen, whether it is holding or not. I will say that in the header comment, which also needs rewriting: it currently describes two phases and has to describe the hold and its default.

Besides the setter, I will expose a getter for the pause, `getLandX` and `getLandY`, `isHolding`, and `hasLanded`. The last is simply `state != STATE_TRACK`, the same test the game already writes by hand, now given a name.

A test should pin down several things. With the default pause, the sequence of x, y and state values is identical to today for both landing routes, including the `ints[16]` adjustment and the clamp. With a pause of N, x and y stay fixed for exactly N updates after landing, and `tick` is the same when the drift starts as it would have been with no pause. The landing point in the steps-used-up route is the post-clamp position. A negative pause behaves like 0.

@@ -1,9 +1,12 @@
 /*
- * Moves a marker icon in two phases: in state 0 each update steps it left by stepX along a line
- * rising from trackY, for up to maxSteps steps or until it reaches limitY; state 1 then drifts it
- * by the shared speedFactor until a tick budget runs out. Callers set slope, speed, trackX,
- * trackY, limitY and maxSteps before the first update; with the default maxSteps of -1 the first
- * update goes straight to the landing branch. draw also retires it once x leaves the screen.
+ * Moves a marker icon in up to three phases: in state 0 each update steps it left by stepX along
+ * a line rising from trackY, for up to maxSteps steps or until it reaches limitY. Either way it
+ * then lands: the landing point is recorded and, if a pause has been set, state 2 holds the icon
+ * still there for that many updates. State 1 then drifts it by the shared speedFactor until a
+ * tick budget runs out. Callers set slope, speed, trackX, trackY, limitY and maxSteps before the
+ * first update, and optionally the pause; with the default maxSteps of -1 the first update goes
+ * straight to the landing branch, and with the default pause of 0 there is no hold at all. draw
+ * also retires it once x leaves the screen, holding or not.
  */
 package com.privozo.data;
 
@@ -15,6 +18,10 @@
 
 public final class MoveTrack {
     public static int speedFactor = 0;
+    // Values of state. Any state other than STATE_TRACK means the marker has landed.
+    public static final int STATE_TRACK = 0;
+    public static final int STATE_DRIFT = 1;
+    public static final int STATE_HOLD = 2;
     private int x;
     private int y;
     private int limitY;
@@ -31,6 +38,9 @@
     private int trackX;
     private int trackY;
     private int anchorY;
+    private int holdTick;
+    private int landX;
+    private int landY;
     int tick;
     int maxTicks;
 
@@ -44,18 +54,21 @@
         lastY = 0;
         alive = true;
         done = false;
-        state = 0;
+        state = STATE_TRACK;
         maxSteps = -1;
         trackX = 0;
         trackY = 0;
         anchorY = 0;
+        holdTick = 0;
+        landX = 0;
+        landY = 0;
         tick = 0;
         maxTicks = 5000;
     }
 
     public final void update() {
         switch (state) {
-            case 0:
+            case STATE_TRACK:
                 if (tick < maxSteps) {
                     tick++;
                     trackX -= stepX;
@@ -64,7 +77,8 @@
                     // 3, stepX 40, tick 2, speed 60 gives 240 / 60 = 4, so y = trackY - 4.
                     y = trackY - Math.abs(slope * stepX * tick / speed);
                     // Reaching limitY snaps y to 90 or 150 by DataUtil.state but keeps tick, so
-                    // the state-1 budget starts from the step count.
+                    // the drift budget starts from the step count; a hold, if set, comes first
+                    // and leaves tick alone.
                     if (y <= limitY) {
                         if (DataUtil.state == 3) {
                             y = 90;
@@ -72,13 +86,13 @@
                             y = 150;
                         }
 
-                        state = 1;
+                        land();
                     }
                 } else {
                     // Steps used up: a track that ended left of x = 0 adds one to the shared
                     // counter ints[16]; otherwise the counter drops by one but not below zero, and
-                    // y is clamped to its floor with one more step left.
-                    state = 1;
+                    // y is clamped to its floor with one more step left. The marker then lands
+                    // wherever that leaves it.
                     tick = 0;
                     if (x < 0) {
                         GameController.store.ints[16]++;
@@ -97,9 +111,19 @@
                             x -= stepX;
                         }
                     }
+
+                    land();
                 }
                 break;
-            case 1:
+            case STATE_HOLD:
+                // Resting at the landing point: no speedFactor drift and no tick budget spent.
+                // After pauseTicks updates the marker is released into the drift phase.
+                holdTick++;
+                if (holdTick >= pauseTicks) {
+                    state = STATE_DRIFT;
+                }
+                break;
+            case STATE_DRIFT:
                 x += speedFactor;
                 lastX = x;
                 lastY = limitY;
@@ -114,6 +138,20 @@
         }
     }
 
+    // Common end of the stepping phase, reached both when y meets limitY and when the steps run
+    // out. Records where the marker came to rest and starts the hold if a pause is set; tick is
+    // left as the caller set it so the drift budget is the same with or without a hold.
+    private void land() {
+        landX = x;
+        landY = y;
+        holdTick = 0;
+        if (pauseTicks > 0) {
+            state = STATE_HOLD;
+        } else {
+            state = STATE_DRIFT;
+        }
+    }
+
     public final void setSlope(int slope) {
         this.slope = slope;
     }
@@ -181,4 +219,31 @@
     public final void setMaxSteps(int steps) {
         this.maxSteps = steps;
     }
+
+    // Number of updates the marker rests at its landing point before drifting; 0, the default,
+    // skips the hold. Negative values count as 0. A change during a hold applies to that hold.
+    public final void setPauseTicks(int ticks) {
+        this.pauseTicks = Math.max(0, ticks);
+    }
+
+    public final int getPauseTicks() {
+        return this.pauseTicks;
+    }
+
+    public final boolean isHolding() {
+        return this.state == STATE_HOLD;
+    }
+
+    public final boolean hasLanded() {
+        return this.state != STATE_TRACK;
+    }
+
+    // Position recorded when the stepping phase ended; 0, 0 until the marker has landed.
+    public final int getLandX() {
+        return this.landX;
+    }
+
+    public final int getLandY() {
+        return this.landY;
+    }
 }
